A ShowPage message that leaves out some of its flags is read into a contradictory page. One marked as media, with media type "video" but no video flag, comes out as neither video nor audio, and also as a general file. A dynamic PPT or H5 message without the general flag is likewise read as general. Missing flags should agree with what the message does say, including a missing media type when the video or audio flag is set. Flags the message carries must be taken as sent, and sparse messages must still read as a general file.

When a ShowPage message is decoded, every flag is read on its own. A missing isGeneralFile becomes true whatever else the message says, and missing isMedia, isVideo and isAudio each become false. The media type is copied across as text and never compared with the flags. A complete message decodes correctly, but a partial one can produce a combination that fileDoc never builds: there a document is general only when it is neither dynamic PPT, nor H5, nor media, and audio is set to media that is not video.

Take a message with isMedia true and mediaType "video" and none of the other flags. Today the bean ends up with general true, media true, video false and audio false, next to a media type of "video". If that state reaches a ShareDoc and is encoded again, the encoding line asks only isMedia and then isVideo, so it writes "audio" for what arrived as a video. With the new defaults the same message gives general false, media true, video true and audio false, and encoding such a document yields "video".

This matters beyond one bean. SharePadMgr reads both a ShowPageBean and a ShareDoc from the same message data, and WBSession also builds a ShareDoc from a message. pageDoc probably just carries the decoded bean's flags over, so the decoder is the right place to settle them: the bean and the document then agree without a second set of rules. Repairing only the encoder would leave the general flag wrong and would still hand contradictory beans to anyone reading the message directly.

I keep the message authoritative. optBoolean already takes a fallback, so I only change what that fallback is and leave a flag that is present alone. An explicit isGeneralFile true beside isMedia true still decodes as both, odd as it is, because the sender said so. Recomputing everything from the media type would be tidier, but it would override senders that deliberately set these flags, and I see no ground for that here.

The media flags depend on each other, so the order of reading matters. If isMedia is present and false, a media type of "video" must not switch the video flag on, so the media type is consulted only when isMedia is true or absent. An explicit isAudio true also stops "video" from filling in the video flag, and a video flag that is already true stops "audio" from filling in audio. After that, a missing isMedia becomes true when either video or audio is true. A message carrying only isVideo true therefore decodes as media and not general, where today it is general and not media.

The media type gets the same treatment in the other direction. When it is empty and the page is media with a video or audio flag, it is filled from that flag. When a message says isMedia true and nothing about which kind, I leave the type empty and both flags false. The encoder would call such a document "audio", but in the decoder that would be a guess stored as fact. Only the general flag changes for that message, from true to false.

The general rule and the choice between "video" and "audio" are now needed on both sides, so I put each in a small private method. fileDoc and the encoder call them with the same inputs they use now, so their results do not move. For dynamic PPT the effect is simple: a message with only isDynamicPPT true decodes today as dynamic and general, and afterwards as dynamic and not general. H5 behaves the same way. A message with none of these flags and no media type still falls back to general.

A test should pin the video message above, its audio counterpart, a message with only isVideo true, and one with only isDynamicPPT true. It should also check that isMedia false with mediaType "video" leaves video false, that an explicit isGeneralFile wins over the derived value, and that an empty message is still a general file with action "show". A round trip from the partial video message through a ShareDoc and back should end with media type "video".

@@ -116,7 +116,7 @@
         doc.setAudio(media && !doc.isVideo());
         // A general file is one that is neither dynamic PPT, nor H5, nor media. An svg, gif or
         // html file can still be general.
-        doc.setGeneralFile(!doc.isDynamicPPT() && !doc.isH5Docment() && !media);
+        doc.setGeneralFile(isGeneral(doc.isDynamicPPT(), doc.isH5Docment(), media));
         // With multiple whiteboards, each file gets its own instance id; fileid 42 gives
         // "docModule_42". Otherwise every file shares "default" with the whiteboard.
         if (RoomControler.isMultiWhiteboard()) {
@@ -125,6 +125,20 @@
             doc.setSourceInstanceId("default");
         }
         return doc;
+    }
+
+    /**
+     * Whether a document of these kinds counts as a general file.
+     */
+    private static boolean isGeneral(boolean dynamicPPT, boolean h5Document, boolean media) {
+        return !dynamicPPT && !h5Document && !media;
+    }
+
+    /**
+     * The "mediaType" text of a ShowPage message.
+     */
+    private static String mediaTypeOf(boolean media, boolean video) {
+        return media ? (video ? "video" : "audio") : "";
     }
 
     /**
@@ -152,7 +166,7 @@
         bean.setHtml(doc.isHtml());
         bean.setType(doc.getType());
         // A media file becomes "video" or "audio". Anything else gets the empty string.
-        bean.setMediaType(doc.isMedia() ? (doc.isVideo() ? "video" : "audio") : "");
+        bean.setMediaType(mediaTypeOf(doc.isMedia(), doc.isVideo()));
         ShowPageBean.FiledataBean filedata = new ShowPageBean.FiledataBean();
         // The id travels as text; pageDoc parses it back to a long.
         filedata.setFileid(String.valueOf(doc.getFileid()));
@@ -180,20 +194,36 @@
         if (data == null) {
             return bean;
         }
-        // Missing keys fall back to the "default" instance, a general file, and action "show"; the
-        // other flags fall back to false.
+        // Missing keys fall back to the "default" instance and action "show". A flag the message
+        // carries is taken as it is. Missing media flags follow "mediaType", unless isMedia is
+        // false, and a missing general flag follows the other kinds. The rest fall back to false.
         bean.setSourceInstanceId(data.optString("sourceInstanceId", "default"));
-        bean.setGeneralFile(data.optBoolean("isGeneralFile", true));
-        bean.setMedia(data.optBoolean("isMedia"));
-        bean.setDynamicPPT(data.optBoolean("isDynamicPPT"));
-        bean.setH5Document(data.optBoolean("isH5Document"));
-        bean.setVideo(data.optBoolean("isVideo"));
-        bean.setAudio(data.optBoolean("isAudio"));
+        String mediaType = data.optString("mediaType");
+        boolean mayBeMedia = data.optBoolean("isMedia", true);
+        boolean video = data.optBoolean("isVideo",
+                mayBeMedia && "video".equals(mediaType) && !data.optBoolean("isAudio"));
+        boolean audio = data.optBoolean("isAudio",
+                mayBeMedia && "audio".equals(mediaType) && !video);
+        boolean media = data.optBoolean("isMedia", video || audio);
+        boolean dynamicPPT = data.optBoolean("isDynamicPPT");
+        boolean h5Document = data.optBoolean("isH5Document");
+        bean.setGeneralFile(data.optBoolean("isGeneralFile",
+                isGeneral(dynamicPPT, h5Document, media)));
+        bean.setMedia(media);
+        bean.setDynamicPPT(dynamicPPT);
+        bean.setH5Document(h5Document);
+        bean.setVideo(video);
+        bean.setAudio(audio);
         bean.setSvg(data.optBoolean("isSvg"));
         bean.setGif(data.optBoolean("isGif"));
         bean.setHtml(data.optBoolean("isHtml"));
         bean.setAction(data.optString("action", "show"));
-        bean.setMediaType(data.optString("mediaType"));
+        // Without a media type, the video or audio flag names it. Media with neither flag keeps
+        // the empty string.
+        if (mediaType.length() == 0) {
+            mediaType = mediaTypeOf(media && (video || audio), video);
+        }
+        bean.setMediaType(mediaType);
         bean.setType(data.optInt("type"));
         ShowPageBean.FiledataBean filedata = new ShowPageBean.FiledataBean();
         // Without a "filedata" object, the FiledataBean keeps its constructor values.
